MatmSdkConstants keeps the last transaction response, the error data and the UI config for as long as the process lives. When the host app launches the SDK again, a screen or receipt that reads them before the new answer arrives gets the previous transaction's result, or a UI config fetched for another admin. Stored answers must not outlive what they answer: transaction and error data should go once the client reference, transaction type or amount changes, and the UI config once the admin name changes. Launch data set again with equal values must leave everything in place.

The object holds two sorts of state side by side. One is launch data, such as CLIENT_REF_ID, TRANSACTIONTYPE, TRANSACTIONAMOUNT and ADMIN_NAME. The other is what came back: ERROR_DATA, ERROR_2_DATA, matmTransactionResponse and uiResponseData. All of them are plain vars with no tie between them. Assigning new launch data overwrites the old launch data and nothing else, so the answers stay until something happens to overwrite them too. Because this is a singleton, that can be long after the screens that produced them are gone.

Take a launch with CLIENT_REF_ID "A1" and TRANSACTIONAMOUNT "500" that ends with a response stored in matmTransactionResponse. The host then launches again with "A2" and "200". Today, once those two are assigned, matmTransactionResponse still holds the answer for "A1". ReceiptPrinter takes its response straight from that property, so anything that reaches it before a new answer is stored works from the wrong transaction. The error strings have the mirror problem: a failure left over from "A1" can sit beside a success for "A2". With the change, assigning "A2" finds it different from "A1" and sets the response and both error strings to null before the new reference is stored.

The simplest alternative is a public reset that each launch has to call. That relies on every entry path remembering it, and it does nothing until callers are altered. Another is to store the reference next to each answer and compare on reading, which changes how the answers are read and written everywhere. Putting the rule in the setters of the launch data keeps it where the two sorts of state meet, and the properties keep their names, types and accessors, so existing assignments compile as they do now.

The setters compare before they clear, and that matters. A screen that is recreated probably parses the same launch data again, and an unconditional clear would throw away a response the user is about to print. With the comparison, assigning "A1" over "A1" leaves matmTransactionResponse alone. Initial values do not go through a setter, so loading the object triggers nothing.

I watch three properties for the transaction, not only the reference. A host may leave the reference blank, in which case "" follows "" and the reference alone says nothing; a different type or amount still marks a new transaction. If all three are equal, the stored answers stay, since from here that case looks just like a recreated screen. The comparison is on the text, so "200" and "200.0" count as different. I still have to check that no screen rewrites the type or amount after the answer is in, because that would now drop it.

The UI config follows a different key. AuthTestViewModel fetches it with ADMIN_NAME and BANK_CODE as its credentials, so it has no reason to go when only the amount changes, and clearing it then would probably cost a needless fetch. It goes when ADMIN_NAME changes: from "alpha" to "beta", uiResponseData becomes null where today it keeps the config for "alpha". I leave BANK_CODE as it is; a host that changes only the bank code needs a separate look.

Readers should cope with the cleared state, since all four answers are already nullable and start as null. A second launch with different data simply sees what the very first one sees. Clearing more than once, when several of the three values change in a row, is harmless. The comment on the object should state the rule, because assigning a property that also resets others is not something a reader would expect.

Tests should pin both directions. Each of the three transaction properties, changed on its own, clears the response and both error strings and leaves uiResponseData in place; a changed ADMIN_NAME clears only uiResponseData; equal values clear nothing. As the state is shared, each test has to set its launch data first and its answers second.

@@ -12,6 +12,10 @@
 /**
  * Launch data parsed by MatmScreen, the answers kept between screens, and the settings that point
  * the SDK at its servers.
+ *
+ * An answer lives only as long as the launch data it belongs to. Giving CLIENT_REF_ID,
+ * TRANSACTIONTYPE or TRANSACTIONAMOUNT a different value drops the transaction's answers, and a
+ * different ADMIN_NAME drops the UI config. Setting an equal value again keeps them.
  */
 object MatmSdkConstants {
     @JvmField var MATMOnFinishListener: MatmOnFinishListener? = null
@@ -30,7 +34,15 @@
     var PARAM_B = ""
     var PARAM_C = ""
     var TRANSACTIONTYPE = ""
+        set(value) {
+            if (value != field) clearTransactionAnswers()
+            field = value
+        }
     var TRANSACTIONAMOUNT = ""
+        set(value) {
+            if (value != field) clearTransactionAnswers()
+            field = value
+        }
     var APPLICATION_TYPE = ""
     var USERNAME_FROM_CORE_APP = ""
     var DEVICE_NAME = ""
@@ -38,16 +50,36 @@
     var PASS_KEY = ""
     var CLIENT_ID = ""
     var CLIENT_SECRET = ""
+    /** The host's reference for one transaction; may be blank, so type and amount count too. */
     var CLIENT_REF_ID = ""
+        set(value) {
+            if (value != field) clearTransactionAnswers()
+            field = value
+        }
     var API_USER_NAME = ""
+    /** The UI config is fetched for this admin, so another admin must not see the old one. */
     var ADMIN_NAME = ""
+        set(value) {
+            if (value != field) uiResponseData = null
+            field = value
+        }
     var LOGIN_ID = ""
     var PREVIOUS_USER_ID = ""
 
+    // Answers to the current transaction: null until it has one.
     var ERROR_DATA: String? = null
     var ERROR_2_DATA: String? = null
     var matmTransactionResponse: MatmTransactionResponse? = null
+
+    /** The UI config fetched for ADMIN_NAME; it outlasts a single transaction. */
     var uiResponseData: TransactionResponse? = null
+
+    /** Forgets what the last transaction left behind, so that the next one cannot show it. */
+    private fun clearTransactionAnswers() {
+        ERROR_DATA = null
+        ERROR_2_DATA = null
+        matmTransactionResponse = null
+    }
 
     /** The bundled UI config, used when the UI server gives none. */
     const val staticData = """{"result":{"version":"1","ui_json":{"matmUi":{"Column":{
